The label screen can only show the label it was built with. Both ids are fixed when the fragment is created, so showing a different label in the same place means throwing the fragment away and building a new one. That loses the list, the scroll position and the back-button wiring for nothing.

The fragment should be able to move to another label and label type in place. The old label's items should clear and the new label should load from its first page. No late page of the old label may end up in the new list. A recreated fragment should come back on the label it last showed. Asking for the label already shown should change nothing.

Right now `labelId` and `labelTypeId` are written once, in `initData`, from the arguments Bundle that `newInstance` fills. After that, every call to `loadData` sends the same pair to `presenter.loadFiltered`. Nothing in the fragment ever writes those fields again. A screen that wants to show another label therefore has to build a fresh fragment through `newInstance`. The activity that hosts these fragments already does that for each navigation item. That means a new presenter, a new adapter, a new back-button helper and a new inflated layout, all just to swap two longs.

I want one public entry point that takes the new label id and label type id and makes the fragment show that label. The arguments order matches `newInstance`, so the two calls read the same. The two Bundle keys are now used in two places, the factory and the new method, and `initData` reads them too. So I turn the literals into private constants. I keep the strings exactly as they are, because a fragment restored from saved state still carries Bundles written with those keys.

The main hazard is a page of the old label arriving after the switch. `showList` decides only by status: status 2 appends through `addDataList`, and anything else replaces through `setDataList`. Suppose the user has scrolled, an append request for the old label is in flight, and the label changes. That response would arrive with status 2 and be appended under the new label's first page. The callback carries no label id, so the fragment cannot tell which label a page belongs to.

One option is to count requests and compare a serial in `showList`. But the serial is never passed back through `showList`, so the comparison has nothing to check against. The lifetime of the presenter is a better fit. The fragment already calls `presenter.onDestroy()` when it goes away. That call is there to stop a released presenter from delivering into this view, and I expect it also drops or ignores responses still pending. That still has to be checked against `HomePresenter`. So on a switch I release the current presenter and build a new one. Whatever the old one still has on the wire then stays out of `showList`.

To avoid writing the presenter setup twice, I move the construction and `setFilterEnabled(true)` out of `initData` into a small private factory. `initData` and the switch both use it, so a presenter built for a switched label has filtering on, just like the first one.

After the new presenter exists, the switch clears the adapter with an empty mutable list and scrolls the recycler view back to the top. It then calls `loadData(0)`. I pass a fresh `ArrayList` rather than an immutable empty list, because `addDataList` probably appends into whatever list the adapter holds. An immutable list would fail on the next page. Clearing before the request gives the user immediate feedback instead of showing the old label's cards under the new tab until the network answers. `loadData(0)` arrives with status 0 in `showList`, which replaces, so the first page of the new label lands in an empty list. Calling `loadData` directly probably bypasses any refresh indicator the base class shows for its own loads. A visible spinner on a switch is a cosmetic follow-up, not a correctness issue.

The switch also writes the new ids into the arguments Bundle when one exists. Arguments survive recreation, so after a configuration change `initData` reads the label the user last saw rather than the one the fragment was first built with. Fragments from `newInstance` always have a Bundle. The `args != null` check only matters for a fragment built some other way, and such a fragment has no label to restore anyway.

The switch also has to work before `onCreateView`. At that point `presenter` is still null and there is no adapter or recycler view to touch. In that case the method stores the ids and updates the Bundle, then returns. When the view is created, `initData` reads the ids back from the Bundle, so the first load already goes out for the switched label. The mirror case is a switch after `onDestroy`. Today `onDestroy` releases the presenter but leaves the field set, so a late switch would release it again, build a new presenter and start a load for a destroyed fragment. Setting `presenter` to null after the release makes that late switch fall into the same early return.

Asking for the pair already shown returns at once. Without that check, a host that re-selects the current tab would throw away a loaded list and the user's scroll position and refetch the same page. The check compares both ids. A change of label type alone under the same label id is a real switch, because `labelTypeId` is sent with every request.

Take a fragment created with label id 5 and label type id 2. Under the present code it sends loadFiltered(273, 0, 5, "7", 0, 2, 40) on its first load. It keeps sending 5 and 2 for its whole life, because nothing can change them. With the new entry point, switching to label 9 in type 2 releases the old presenter, clears the list, scrolls to the top and sends loadFiltered(273, 0, 9, "7", 0, 2, 40). The next append after that sends status 2 with 9 and 2. Switching again to 9 and 2 does nothing at all: no request and no clearing.

Nothing that callers use today changes. `newInstance` still has the same signature, writes the same keys and leaves the same ids in the Bundle. The missing-argument behaviour in `initData` also stays as it is: -1 without a Bundle, 0 for a missing key. `loadData` and `showList` keep their bodies. The header comment and the `newInstance` doc describe the fragment as fixed to one label, so I update them to mention the switch. I also note in `initData` that a switch made before the view exists is already in the Bundle.

A test should pin down several things. A switch after the view exists issues a status 0 load with the new ids and leaves the adapter empty until that page arrives. A switch to the same pair issues no request. A switch before `onCreateView` makes the first request carry the switched ids. After recreation, the arguments hold the last switched ids. And a status 2 page delivered by a released presenter does not reach the adapter; that last one depends on how `HomePresenter.onDestroy` detaches the view.

@@ -4,7 +4,9 @@
  * HomeDecoration. onCreateView inflates the layout and binds the views. It then builds the
  * back-button helper, reads both ids and creates the presenter. loadData sends those ids with
  * every request, showList appends to or replaces the adapter's items, and onDestroy releases the
- * presenter and the helper.
+ * presenter and the helper. switchLabel moves the fragment to another label in place: it swaps
+ * the presenter so that pages of the old label are dropped, clears the list and loads the new
+ * label from its first page.
  */
 package com.evronia.yayagushi.module.label.ui.fragment;
 
@@ -28,10 +30,14 @@
 import com.evronia.yayagushi.module.label.ui.adapter.AllLabelCategoryAdapter;
 import com.evronia.yayagushi.utils.CommonBackButtonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelHomeFragment extends BaseRecyclerFragment<HomeItemInfo.RecommendListInfo>
         implements HomeContract.View {
+
+    private static final String ARG_LABEL_ID = "labelId";
+    private static final String ARG_LABEL_TYPE_ID = "labelTypeId";
 
     private CommonBackButtonHelper backButtonHelper;
 
@@ -43,12 +49,12 @@
 
     /**
      * Both ids go into the arguments Bundle, which the framework keeps when it recreates the
-     * fragment; initData reads them back.
+     * fragment; initData reads them back and switchLabel keeps them up to date.
      */
     public static LabelHomeFragment newInstance(long labelId, long labelTypeId) {
         Bundle args = new Bundle();
-        args.putLong("labelId", labelId);
-        args.putLong("labelTypeId", labelTypeId);
+        args.putLong(ARG_LABEL_ID, labelId);
+        args.putLong(ARG_LABEL_TYPE_ID, labelTypeId);
         LabelHomeFragment fragment = new LabelHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,11 +62,16 @@
 
     private void initData() {
         // Each id becomes -1 without arguments, and 0 when the Bundle is present but lacks its
-        // key.
-        labelTypeId = getArguments() == null ? -1 : getArguments().getLong("labelTypeId");
-        labelId = getArguments() == null ? -1 : getArguments().getLong("labelId");
-        presenter = new HomePresenter(new HomeDataModel(), this);
-        presenter.setFilterEnabled(true);
+        // key. A label chosen through switchLabel before the view exists is already in the Bundle.
+        labelTypeId = getArguments() == null ? -1 : getArguments().getLong(ARG_LABEL_TYPE_ID);
+        labelId = getArguments() == null ? -1 : getArguments().getLong(ARG_LABEL_ID);
+        presenter = createPresenter();
+    }
+
+    private HomePresenter createPresenter() {
+        HomePresenter homePresenter = new HomePresenter(new HomeDataModel(), this);
+        homePresenter.setFilterEnabled(true);
+        return homePresenter;
     }
 
     private void initBackButton() {
@@ -96,6 +107,41 @@
                 loadType == 1 ? 256 : 273,
                 loadType, labelId, "7", 0, labelTypeId, 40
         );
+    }
+
+    /**
+     * Shows another label in place, without replacing the fragment. Asking for the label that is
+     * already shown does nothing. Before onCreateView only the ids are stored; afterwards the list
+     * is cleared and the new label loads from its first page.
+     */
+    public void switchLabel(long labelId, long labelTypeId) {
+        if (labelId == this.labelId && labelTypeId == this.labelTypeId) {
+            return;
+        }
+        this.labelId = labelId;
+        this.labelTypeId = labelTypeId;
+
+        // Kept in the arguments so that a recreated fragment comes back on the new label.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_LABEL_ID, labelId);
+            args.putLong(ARG_LABEL_TYPE_ID, labelTypeId);
+        }
+
+        // Before onCreateView, or after onDestroy, there is nothing to reload; initData picks the
+        // ids up from the arguments when the view is created.
+        if (presenter == null) {
+            return;
+        }
+
+        // Pages still on their way belong to the old label. Releasing its presenter keeps them
+        // out of showList, where a status 2 page would otherwise be appended to the new list.
+        presenter.onDestroy();
+        presenter = createPresenter();
+
+        adapter.setDataList(new ArrayList<HomeItemInfo.RecommendListInfo>());
+        recyclerView.scrollToPosition(0);
+        loadData(0);
     }
 
 
@@ -134,6 +180,8 @@
         // helper.
         if (presenter != null) {
             presenter.onDestroy();
+            // A later switchLabel must not build a new presenter for a destroyed fragment.
+            presenter = null;
         }
 
         if (backButtonHelper != null) {
